The pool manager records which threads have borrowed a connection from each pool, and the stack captured at the time. It does not record when each borrow happened. To find a leaked connection today, someone has to dump every borrower and guess which ones are stale. Short-lived, healthy borrows look exactly like connections that were never returned.

The manager should remember when each recorded borrow was made. It should be able to report those times for a pool, and list only the borrowers that have held a connection for at least a given number of milliseconds.

Right now the borrower bookkeeping is one nested table, `borrowerTable`. It maps a pool name to a thread ID, and the thread ID to the `StackTraceElement[]` captured when that thread borrowed. `connectionBorrowed` puts the stack in, `connectionReleased` takes it out, and `getBorrowers` hands back a copy under the `borrowerTable` lock. That tells me who holds a connection and where they got it, but not how long they have had it. Age is the piece of information that separates a leak from normal traffic.

Here is an example. Thread 7 borrows from pool "MAIN" at time 1000 and is still holding it at time 1500. Thread 9 borrowed a few milliseconds ago. Under the present lines, `getBorrowers("MAIN")` returns both with their stacks and nothing else, and the caller cannot rank or filter them. After the change, the borrow times are recorded. A query at 1500 with a threshold of 300 returns thread 7 only, since 1500 − 1000 = 500 ≥ 300. The same query with a threshold of 600 returns an empty table.

For storage I am choosing between two options. One is to change the value type of `borrowerTable` to a small holder object carrying both stack and time. The other is to keep a second table alongside it. Changing the value type would break `getBorrowers`, whose `Hashtable<Long, StackTraceElement[]>` return type is public and probably relied on by diagnostic code elsewhere. So I am adding a parallel `borrowTimeTable` of type `Hashtable<String, Hashtable<Long,Long>>`. It has the same shape as `borrowerTable` and is created in the constructor next to it.

The two tables only make sense if they move together. I therefore guard the new one with the existing `borrowerTable` monitor rather than introducing a second lock. Every write and every read of the time table happens inside `synchronized(borrowerTable)`. A reader can then never see a stack without its time, or a time without its stack, as a result of a race between borrow and release. A second lock would also open up lock-ordering questions that this class does not need.

In `connectionBorrowed`, after the stack is stored, I look up or create the per-pool time table in the same lazy way the stack table is handled. I then store `System.currentTimeMillis()` for the thread. The existing comment says a second borrow by the same thread replaces the earlier stack. The time follows the same rule, so the comment now says the stack and the borrow time are both replaced. The reported age is therefore the age of the latest borrow, which matches the stack being reported.

`connectionReleased` currently removes the thread from the pool's stack table if that table exists. It now also removes the thread from the pool's time table if that exists, with the same "no recorded borrow, do nothing" behaviour. The abstract database manager releases a thread across every registered pool name. That path keeps working, and each pool's time entry is cleared along with its stack.

There are two new read methods. `getBorrowTimes(poolName)` mirrors `getBorrowers`: it copies the per-pool time table under the lock and returns an empty table when nothing is registered. `getLongHeldBorrowers(poolName, minHeldMillis)` returns a copy of the stack table restricted to threads whose recorded borrow is at least `minHeldMillis` old. It returns stacks rather than times because a stack is what someone chasing a leak actually needs. Anyone who wants the times too can call both methods.

For the comparison I use `>=`, which makes the parameter read naturally as "held for at least this long". A threshold of 0 then means "every borrower with a recorded time". A negative threshold has no sensible meaning, so it throws `IllegalArgumentException` with a plain message rather than quietly behaving like 0.

The current time is read once, before entering the synchronized block, so every entry in one call is measured against the same instant. If a borrow is recorded between that read and acquiring the lock, its held time comes out negative. It is then excluded even at a threshold of 0, which is correct, because that borrow was not held at the instant being measured.

The filter iterates the time table and looks up each thread's stack. If a stack is missing, the entry is skipped instead of putting a null into the result. A null cannot happen while both tables are only touched under the shared lock, but `Hashtable` rejects null values. The check costs nothing and keeps the method from throwing a `NullPointerException` if the two tables ever drift. Iterating `entrySet()` needs `java.util.Map`, so that import joins the existing `Collection` and `Hashtable` imports.

I considered a cross-pool variant that sweeps every name in `borrowerTable`. Callers can already get `getPoolNames()` and call the per-pool method in a loop, and a per-pool answer keeps the result type identical to `getBorrowers`. So I am not adding it. I am also not changing `removePool`: it has never touched borrower tracking, and its Javadoc makes a point of what removal does and does not do.

The class Javadoc currently talks only about registering pools. I am adding a short paragraph noting that borrows are tracked per thread with their stack and time, so the new queries are discoverable from the top of the class.

For tests, I would pin down five things. A borrow followed by `getBorrowTimes` yields a time within the window around the call. A release clears both the stack and the time. A threshold larger than any elapsed time returns an empty table. A threshold of 0 returns every current borrower with the same stack arrays that `getBorrowers` returns. A negative threshold throws. A sixth case should borrow twice on one thread with a pause in between and check that the reported time is the later one, matching the replaced stack.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.commons.pool.ObjectPool;
 
@@ -13,6 +14,10 @@
  * registered, it stays registered until it is removed, so be
  * careful if you decide to remove it.
  * 
+ * Borrowed connections can also be tracked per pool and per thread, together
+ * with the stack and the time of the borrow, so that connections held for a
+ * long time can be found and traced back to the code that took them.
+ * 
  */
 public class JdbcPoolManager {
 	
@@ -23,6 +28,11 @@
 	 * one entry per thread per pool.
 	 */
 	private Hashtable<String, Hashtable<Long,StackTraceElement[]>> borrowerTable;
+	/**
+	 * Maps pool name to thread ID to the time, in milliseconds since the epoch, of that thread's
+	 * recorded borrow; kept in step with borrowerTable and guarded by the same lock.
+	 */
+	private Hashtable<String, Hashtable<Long,Long>> borrowTimeTable;
 	
 	private static JdbcPoolManager theInstance;
 	
@@ -36,6 +46,7 @@
 		poolTable = new Hashtable<String, ObjectPool>();
 		infoTable = new Hashtable<String, JdbcServiceDescriptor>();
 		borrowerTable = new Hashtable<String, Hashtable<Long,StackTraceElement[]>>();
+		borrowTimeTable = new Hashtable<String, Hashtable<Long,Long>>();
 	}
 	
 	public static JdbcPoolManager getInstance() {
@@ -123,9 +134,15 @@
 				table = new Hashtable<Long, StackTraceElement[]>();
 				borrowerTable.put(poolName, table);
 			}
-			// A second borrow by the same thread on one pool replaces the earlier stack, so only
-			// the latest is kept.
+			// A second borrow by the same thread on one pool replaces the earlier stack and
+			// borrow time, so only the latest is kept.
 			table.put(thread, stack);
+			Hashtable<Long, Long> times = borrowTimeTable.get(poolName);
+			if(times == null) {
+				times = new Hashtable<Long, Long>();
+				borrowTimeTable.put(poolName, times);
+			}
+			times.put(thread, Long.valueOf(System.currentTimeMillis()));
 		}
 		
 	}
@@ -143,6 +160,10 @@
 				// Releasing a thread with no recorded borrow does nothing.
 				table.remove(thread);
 			}
+			Hashtable<Long, Long> times = borrowTimeTable.get(poolName);
+			if(times != null) {
+				times.remove(thread);
+			}
 		}
 		
 	}
@@ -168,5 +189,62 @@
 		return returnMap;
 	}
 	
+	/**
+	 * Return a copy of the times, in milliseconds since the epoch, at which the current
+	 * borrowers of a given pool took their connections.
+	 * 
+	 * @param poolName the name of the pool
+	 * @return a copy of the borrow times keyed by thread ID, empty if none are registered.
+	 */
+	public Hashtable<Long, Long> getBorrowTimes(String poolName) {
+		
+		Hashtable<Long, Long> returnMap = new Hashtable<Long, Long>();
+		
+		synchronized(borrowerTable) {
+			Hashtable<Long, Long> times = borrowTimeTable.get(poolName);
+			if(times != null) {
+				// clone it
+				returnMap.putAll(times);
+			}
+		}
+		
+		return returnMap;
+	}
+	
+	/**
+	 * Return a copy of the borrowers of a given pool that have held their connection for at
+	 * least the given number of milliseconds.  Useful for spotting connections that were
+	 * never returned.
+	 * 
+	 * @param poolName the name of the pool
+	 * @param minHeldMillis the minimum time, in milliseconds, a connection must have been held
+	 * @return a copy of the matching borrowers, empty if none qualify.
+	 * @throws IllegalArgumentException if minHeldMillis is negative
+	 */
+	public Hashtable<Long, StackTraceElement[]> getLongHeldBorrowers(String poolName, long minHeldMillis) {
+		if(minHeldMillis < 0) {
+			throw new IllegalArgumentException("The minimum held time must not be negative.");
+		}
+		
+		Hashtable<Long, StackTraceElement[]> returnMap = new Hashtable<Long, StackTraceElement[]>();
+		long now = System.currentTimeMillis();
+		
+		synchronized(borrowerTable) {
+			Hashtable<Long, StackTraceElement[]> table = borrowerTable.get(poolName);
+			Hashtable<Long, Long> times = borrowTimeTable.get(poolName);
+			if(table != null && times != null) {
+				for(Map.Entry<Long, Long> entry : times.entrySet()) {
+					long heldMillis = now - entry.getValue().longValue();
+					StackTraceElement[] stack = table.get(entry.getKey());
+					if(heldMillis >= minHeldMillis && stack != null) {
+						returnMap.put(entry.getKey(), stack);
+					}
+				}
+			}
+		}
+		
+		return returnMap;
+	}
+	
 
 }
